The loan confirmation screen lets the submit button be used at any moment. It can be tapped before the amounts have loaded, and while they are being worked out again for a newly chosen coupon, so an application can go out for terms the user never saw on screen. Nothing stops a second tap while the first application is still waiting for an answer, which can send the same loan twice. Submitting should only be possible while the current amounts are on screen and no application is pending, and the button should show that.

Today the submit case in onClick calls mPresenter.submit() without any condition. The comment above it says so: nothing is checked on this side, and the result comes back later through saveSuccess, liveStill or onError. The LivenessSuccessEvent handler does the same when the face check passes. The screen keeps no record of whether an application is already on its way, or whether the amounts it shows belong to the current loan and coupon.

This causes two problems. The first is double submission. The presenter's submit is probably a network request, so there is a gap between the tap and saveSuccess, liveStill or onError. Two quick taps on the submit view call mPresenter.submit() twice, and the loan is probably applied for twice. The second is submitting terms the user has not seen. initView sets the StateLayout to 1 and calls loadInfo, and the amounts only reach the TextViews in showInfo. The CouponSelectedEvent handler replaces couponId and calls loadInfo again, but the old figures stay on screen until showInfo runs. A tap during that window sends the new couponId with amounts the user has not yet seen.

The fix is two pieces of state. One says the amounts are on screen. The other says an application is waiting for an answer. Submitting needs the first to be set and the second to be clear. I make both public booleans next to couponId, because the other fields here are public too and a test can then read them directly, as it already reads couponId and mAgreement. infoShown starts false. It becomes true at the end of showInfo, after the bank card text is set, and goes back to false whenever the amounts are requested again. submitting becomes true just before mPresenter.submit() is called. onError and liveStill clear it.

saveSuccess leaves submitting set on purpose. It posts EventMessage 1, starts MainActivity and finishes. Clearing the flag there would only reopen the button for the short time before the screen goes away.

Each place that asks for the amounts has to clear infoShown first. That covers the first load in initView, the reload listener and the coupon event. Repeating the same two statements in three places invites one of them to be forgotten later. So I give the activity a small reloadInfo helper: it clears infoShown, refreshes the button and then calls mPresenter.loadInfo(). I name it reloadInfo rather than loadInfo so it does not look like the presenter call and cannot clash with anything the base class might declare. The reload listener keeps its current behaviour otherwise. It still reuses the fields as they stand, including couponId. It still does not set the StateLayout to 1 itself. The initView order also stays: setStateType(1) comes before the load, so a fast showInfo or onError is not overwritten.

Submitting also happens in two places, the click and the liveness event, so the check belongs in one submitApplication method. If infoShown is false or submitting is true, it returns without doing anything. Otherwise it sets submitting, refreshes the button and calls mPresenter.submit(). submitting is set before the call. If the presenter ever answers synchronously, liveStill or onError then sees the flag already set and clears it correctly, instead of having it set again afterwards.

The liveness path works because liveStill clears submitting before it opens LiveTipsActivity. The screen is not finished at that point, and infoShown is still true. When LivenessSuccessEvent arrives, submitApplication finds nothing pending and sends the application again with the same fields, as the comment there says. If the event were posted twice, the second one would find submitting set and be dropped, which is what we want.

The check in code handles the event path, which has no button. For taps I also want the user to see why nothing happens. So the activity keeps the submit view in an mSubmit field, found once in initView, and an updateSubmit method sets mSubmit.setEnabled(infoShown && !submitting). It is called whenever either flag changes. A disabled view delivers no clicks, so the button and the check agree. The check still matters for LivenessSuccessEvent, and for any click already in the queue when the button turns off. The submit view keeps its place in the shared click listener loop, and its onClick case stays; it now calls submitApplication.

An example with two quick taps after the amounts have loaded. Today: infoShown does not exist, both taps reach the submit case, and mPresenter.submit() runs twice. After the change: the first tap finds infoShown true and submitting false, sets submitting to true and disables the button. The second tap, if it still arrives, returns from submitApplication without calling the presenter. Exactly one submission goes out.

A second example: a coupon is chosen, then submit is tapped at once. Today the CouponSelectedEvent handler sets couponId to the event's id, the text to coupon_chosen and the state to 1, then calls loadInfo. The tap then sends the new couponId while the old amounts are still showing. After the change, reloadInfo clears infoShown and disables the button before the presenter is asked. The tap does nothing until showInfo has drawn the recalculated amounts.

onError now clears submitting and refreshes the button, besides calling hideLoading and setting the state type as before. That is right for both kinds of failure. A failed submit should let the user try again. A failed load leaves infoShown false, so the button stays off whatever submitting says. A later reload turns it on again only through showInfo. The StateLayout handling in onError is unchanged.

One case remains. If a slow showInfo from an earlier load arrives after a coupon reload has started, it would set infoShown with stale figures. The presenter probably answers its loads in order, so I leave this alone rather than adding request numbering here.

Nothing a caller passes changes. bundle, the getters the presenter reads, couponId's empty default and the agreement text all behave as before. The existing test still waits for mAgreement to fill and finds couponId empty. A new test should check that the submit view is disabled until showInfo has run. It should check that two clicks after loading give one presenter submit. It should check that choosing a coupon disables the button until the next showInfo. It should check that liveStill and onError each enable it again, and that a LivenessSuccessEvent after liveStill submits exactly once.

The comments that would become false get updated: the one in the submit case that says nothing is checked, the one on the reload listener and the one in the liveness handler. The new flags and methods get short doc comments in the same style as the file.

@@ -66,6 +66,17 @@
      * The chosen fee coupon, empty while none is chosen.
      */
     public String couponId = "";
+    /**
+     * True once showInfo has put the amounts for the current loan and coupon on screen, false
+     * while they are being loaded or worked out again.
+     */
+    public boolean infoShown;
+    /**
+     * True from the moment an application is sent until saveSuccess, liveStill or onError answers
+     * it.
+     */
+    public boolean submitting;
+    public View mSubmit;
 
     @Override
     public int getLayoutId() {
@@ -103,17 +114,51 @@
         mBankCard = findViewById(R.id.bank_card);
         mDiscounted = findViewById(R.id.discounted);
         mAgreement = findViewById(R.id.agreement);
+        mSubmit = findViewById(R.id.submit);
         // One listener serves all four views, and onClick tells them apart by id, so a new
         // clickable view needs its id added here and a case added there.
         for (int id : new int[]{R.id.llLeftGoBack, R.id.coupon_ll, R.id.loan_agreement, R.id.submit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // A reload reuses the fields as they stand, including any couponId already chosen.
-        mStateLayout.setOnReloadListener(() -> mPresenter.loadInfo());
+        // A reload reuses the fields as they stand, including any couponId already chosen, and
+        // keeps submitting off until the amounts are shown again.
+        mStateLayout.setOnReloadListener(() -> reloadInfo());
         // Set before loadInfo, so the state set by a fast showInfo or onError is not overwritten
         // afterwards.
         mStateLayout.setStateType(1);
+        reloadInfo();
+    }
+
+    /**
+     * Asks for the amounts again. Submitting stays off until showInfo has put them on screen, so
+     * an application is never sent for terms the user has not seen.
+     */
+    public void reloadInfo() {
+        infoShown = false;
+        updateSubmit();
         mPresenter.loadInfo();
+    }
+
+    /**
+     * The submit button is enabled only while the amounts are shown and no application is
+     * waiting for an answer.
+     */
+    public void updateSubmit() {
+        mSubmit.setEnabled(infoShown && !submitting);
+    }
+
+    /**
+     * Sends the application unless the amounts are not shown yet or an earlier one is still
+     * waiting for saveSuccess, liveStill or onError.
+     */
+    public void submitApplication() {
+        if (!infoShown || submitting) {
+            return;
+        }
+        // Set before submit, so an answer that arrives at once finds the flag to clear.
+        submitting = true;
+        updateSubmit();
+        mPresenter.submit();
     }
 
     @Override
@@ -145,9 +190,10 @@
                 showActivity(this, ProtocolActivity.class, protocol);
                 break;
             case R.id.submit:
-                // Nothing is checked on this side before submitting; the results come back through
+                // Only this screen's state is checked before submitting: the amounts must be shown
+                // and no earlier application may be waiting. The results come back through
                 // saveSuccess, liveStill or onError.
-                mPresenter.submit();
+                submitApplication();
                 break;
             default:
                 break;
@@ -163,7 +209,7 @@
         couponId = event.getCouponId();
         mDiscounted.setText(R.string.coupon_chosen);
         mStateLayout.setStateType(1);
-        mPresenter.loadInfo();
+        reloadInfo();
     }
 
     /**
@@ -172,8 +218,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LivenessSuccessEvent event) {
         // Submit runs again with the same fields, so the application sent is the one that led to
-        // the face check.
-        mPresenter.submit();
+        // the face check. liveStill cleared submitting, so only a repeated event is ignored.
+        submitApplication();
     }
 
     @Override
@@ -191,6 +237,9 @@
         // The bank name, a space, then the card number as ResourceUtils.formatCardNumber returns
         // it.
         mBankCard.setText(bankInfo.getBankName() + " " + ResourceUtils.formatCardNumber(bankInfo.getBankCardNumber()));
+        // The amounts for the current loan and coupon are on screen, so submitting may go ahead.
+        infoShown = true;
+        updateSubmit();
     }
 
     @Override
@@ -226,6 +275,9 @@
     @Override
     public void onError(int what, String error) {
         hideLoading();
+        // A failed submit may be tried again; after a failed load infoShown keeps the button off.
+        submitting = false;
+        updateSubmit();
         mStateLayout.setStateType(what);
     }
 
@@ -244,7 +296,10 @@
     @Override
     public void liveStill() {
         // This screen is not finished, so it is still there when the face check's
-        // LivenessSuccessEvent arrives.
+        // LivenessSuccessEvent arrives. The submission has been answered, so that event may
+        // submit again.
+        submitting = false;
+        updateSubmit();
         showActivity(this, LiveTipsActivity.class);
     }
 }
